Several methods of NimIMProxy do more than one job in a single body, which makes them hard to read and risky to change. The app key choice is packed into nested conditionals in the static initializer. pullHistory spreads its wait state over four loose variables and a two-step session cast, and the unclaimed-result report fills most of onMessageResult. toIMException spells out a simple choice at length. Please simplify these so that each method reads as one clear step. Chosen keys, returned values, exceptions, log output and reports must stay exactly as they are, and callers must not need to change.

The static initializer decides which app key the class holds, and it does so with two assignments that contain three conditional expressions between them. The first one tests whether there are default preferences, then passes another conditional as the fallback argument of getString. The second combines ReleaseChannel.isInitialized with an emptiness test. To learn when the production key wins, I have to unfold all of that in my head, and the comments between the statements exist mainly to help with the unfolding.

pullHistory has a different form of the same trouble. It declares a success flag, two references and a latch, hands all four to a LatchCallback, builds the query, and only then comes back to the four objects to wait and interpret them. The rules for reading them, error first and then the flag, sit at the far end of the method from their declarations. Between the two ends, a session key passes through conversationKey and conversationKey1, where the second is only a cast of the first.

onMessageResult has a short main idea: take the callback registered for the message UUID and give it the result. Most of its body, however, is the branch for when there is no callback, which writes an error log, fills a log builder and sends it. toIMException is small, but it uses an if and an else with a return in each to choose between null and a new IMException.

I want each of these methods to state its decision and leave the detail to a named private piece. For the key I split the work in three: chooseAppKey applies the production rule, readTestKey looks in the preferences, and fallbackTestKey picks between the development and QA keys. The initializer is then one assignment, and the public static field keeps its name and type. That matters because the application start-up code reads appKey directly when it builds its own login info and SDK options.

There is a tempting shortcut in chooseAppKey that I do not take. I could return the production key as soon as ReleaseChannel is found uninitialized and never touch the preferences. Today the preferences are read before that check, whatever its outcome, and reading them may have effects of its own, such as loading a cache. I therefore call readTestKey first and keep the two tests in their present order, so the sequence of calls during class loading does not move.

Two inputs show that the rule is intact. If the stored override is "abc" and ReleaseChannel is initialized, the present code sets testKey to "abc", finds both tests false and assigns "abc"; chooseAppKey skips its if and returns the same "abc". If there are no default preferences, testKey is empty in both forms and the production key is chosen, even when ReleaseChannel is initialized.

In readTestKey I keep the two separate getDefaultPrefs calls, one for the null test and one for the read. A local variable would be neater, but it would need the declared type of the preferences object, which would have to be checked and probably imported, for little gain. The comparison of the two decoded constants moves whole into fallbackTestKey, with its operands and result order untouched. It is still evaluated only when preferences exist, after the preference name has been decoded.

For pullHistory I group the flag, the references and the latch in a small private nested class, HistoryWait. It creates the LatchCallback from its own fields and offers one method that waits and then returns the messages or throws. The alternative is a helper that takes all four objects as parameters, but that only moves the long argument list and leaves the caller owning state it never uses directly. With one object per call, concurrent queries on the same proxy still have entirely separate state, as they do now with locals.

The order inside awaitMessages is what must survive. It awaits the latch without a timeout, then throws the recorded error if there is one, then throws a RuntimeException if the flag is false, and only then returns the list. Take a query that ends with an IMException of code 408 recorded in error: the present lines throw that same object after the await, and the new ones do too. With no error and the flag still false, both versions throw the RuntimeException with the same decoded text.

I leave the wait unbounded on purpose. A timeout may be worth discussing, but it would add an outcome that callers do not meet today, and this work is about structure. I also keep the references raw. Their parameter types are set by LatchCallback's constructor, and giving them type arguments here could fail to compile against it. An interrupted wait still throws InterruptedException, which pullHistory lets through because it declares Throwable.

The session lookup becomes a single cast expression held in a variable called session, and the anchor takes its id and type from there. One tiny shift follows: the cast now happens before the ListResultForwarder is constructed, not after it. A key of the wrong type fails with the same ClassCastException in either case, before any request is sent. With the intermediate variable gone, the ConversationKey import has no remaining purpose in pullHistory, so it goes as well.

In onMessageResult I move the whole no-callback branch into reportUnclaimedResult, including the error log, the builder calls in their present order and the immediate send. The early return stays in the caller, so it remains plain that nothing is delivered in that case. Suppose a message with UUID "m1" has a registered callback and status success: the entry is removed and the callback receives true, the message and the throwable, both before and after. When the same UUID arrives again, remove gives null and the report is made once for that arrival.

toIMException becomes one conditional expression. For 200 it returns null, and for 408 with some throwable it returns an IMException built from that throwable and 408, exactly as the two branches do now. The send callback passes this value straight on to onMessageResult, and the message observers pass null there, so the null for success has to remain and so does the nullable parameter of the new reporting method.

Tests should pin behaviour and not the new structure. For history, I would cover a recorded error, a false flag without an error, and a successful list paired with the requested since value. For results, one registered UUID delivered twice should reach its callback once and the reporter once. The key choice runs at class load, so it is harder to exercise; a check would need a fresh class loader per case, covering missing preferences, a stored override and an uninitialized ReleaseChannel. The conversion deserves two assertions, for 200 and for 408.

@@ -50,7 +50,6 @@
 
 import query.QueryResult;
 
-import conversation.ConversationKey;
 import session.SessionKey;
 
 import util3.StringDecoder;
@@ -92,18 +91,39 @@
 
     static {
         //初始化网易云租户
+        appKey = chooseAppKey();
+    }
+
+    /**
+     * The production key is used when ReleaseChannel is not initialized or the test key is empty;
+     * only otherwise does the test key apply. The preferences are read in either case.
+     */
+    private static String chooseAppKey() {
+        final String testKey = readTestKey();
+        if (!ReleaseChannel.isInitialized() || TextUtils.isEmpty(testKey)) {
+            return AppConfig.neteaseProdAppKey();
+        }
+        return testKey;
+    }
+
+    /**
+     * Reads an override key from the default preferences; when there are no preferences the key
+     * is empty.
+     */
+    private static String readTestKey() {
         final SharedPreferencesCache cache = SharedPreferencesCache.INSTANCE;
-        // Reads an override key from the default preferences. The fallback is the dev or QA key,
-        // depending on a comparison of two constant strings; when there are no preferences the key
-        // is empty.
-        final String testKey = cache.getDefaultPrefs() == null ? "" :
-                cache.getDefaultPrefs().getString(StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "").equals(StringDecoder.decode("", "")) ?
-                        AppConfig.neteaseDevAppKey() : AppConfig.neteaseQaAppKey());
-        // The production key is used when ReleaseChannel is not initialized or the override is
-        // empty; only otherwise does the stored or fallback key apply.
-        appKey = !ReleaseChannel.isInitialized() || TextUtils.isEmpty(testKey) ?
-                AppConfig.neteaseProdAppKey() : testKey;
+        if (cache.getDefaultPrefs() == null) {
+            return "";
+        }
+        return cache.getDefaultPrefs().getString(StringDecoder.decode("", ""), fallbackTestKey());
+    }
+
+    /**
+     * The dev or QA key, depending on a comparison of two constant strings.
+     */
+    private static String fallbackTestKey() {
+        return StringDecoder.decode("", "").equals(StringDecoder.decode("", "")) ?
+                AppConfig.neteaseDevAppKey() : AppConfig.neteaseQaAppKey();
     }
 
     /* 登录到IM服务器 */
@@ -123,53 +143,61 @@
      * carrying the code and the throwable.
      */
     public static IMException toIMException(int errCode, Throwable throwable) {
-        if (errCode == 200) {
-            return null;
-        } else {
-            return new IMException(throwable, errCode);
-        }
+        return errCode == 200 ? null : new IMException(throwable, errCode);
     }
 
     @NonNull
     public final QueryResult pullHistory(String chatKey, long since, long count) throws Throwable {
-        final AtomicBoolean success = new AtomicBoolean();
-        final AtomicReference chatMessages = new AtomicReference<>();
-        final AtomicReference error = new AtomicReference<>();
-        // A count of one: the latch is handed to the LatchCallback together with the flag and
-        // references that are read after the wait.
-        final CountDownLatch downLatch = new CountDownLatch(1);
-
-        final LatchCallback resultCallback2 =
-                new LatchCallback(this, success, chatMessages, error, downLatch);
-
-        final ConversationKey conversationKey = messageConverter.getSessionByKey(chatKey);
-        final ListResultForwarder listResultForwarder = new ListResultForwarder(this, resultCallback2);
-        final SessionKey conversationKey1 = (SessionKey) conversationKey;
+        final HistoryWait historyWait = new HistoryWait();
+        final LatchCallback latchCallback = historyWait.createCallback(this);
+
+        final SessionKey session = (SessionKey) messageConverter.getSessionByKey(chatKey);
+        final ListResultForwarder listResultForwarder = new ListResultForwarder(this, latchCallback);
         // An empty message stamped with since acts as the anchor, so the QUERY_NEW query returns
         // up to count messages newer than that time.
-        final IMMessage anchor = MessageBuilder.createEmptyMessage(conversationKey1.sessionId,
-                conversationKey1.sessionType, since);
+        final IMMessage anchor = MessageBuilder.createEmptyMessage(session.sessionId,
+                session.sessionType, since);
         final RecentMessagesCallback queryCallback =
                 new RecentMessagesCallback(anchor, count, true, listResultForwarder);
         NIMClient.getService(MsgService.class).pullMessageHistoryEx(anchor, count, 100,
                 QueryDirectionEnum.QUERY_NEW, true).setCallback(queryCallback);
 
-        // Blocks the calling thread, with no timeout, until the latch reaches zero.
-        downLatch.await();
-
-
-        // A recorded error takes precedence and is rethrown as IMException; a false success flag
-        // with no error becomes a RuntimeException.
-        if (error.get() != null) {
-            throw (IMException) error.get();
-        }
-
-        if (!success.get()) {
-            throw new RuntimeException(StringDecoder.decode("", ""));
-        }
         // The result pairs the requested since value with the message list gathered by the
         // callback.
-        return new QueryResult(since, (List) chatMessages.get());
+        return new QueryResult(since, historyWait.awaitMessages());
+    }
+
+    /**
+     * The state that one blocking history query shares with its LatchCallback.
+     */
+    private static final class HistoryWait {
+        private final AtomicBoolean success = new AtomicBoolean();
+        private final AtomicReference messages = new AtomicReference<>();
+        private final AtomicReference error = new AtomicReference<>();
+        // A count of one: the latch is handed to the LatchCallback together with the flag and
+        // references that are read after the wait.
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        private LatchCallback createCallback(NimIMProxy proxy) {
+            return new LatchCallback(proxy, success, messages, error, latch);
+        }
+
+        /**
+         * Blocks the calling thread, with no timeout, until the latch reaches zero. A recorded
+         * error takes precedence and is rethrown as IMException; a false success flag with no
+         * error becomes a RuntimeException.
+         */
+        private List awaitMessages() throws InterruptedException, IMException {
+            latch.await();
+
+            if (error.get() != null) {
+                throw (IMException) error.get();
+            }
+            if (!success.get()) {
+                throw new RuntimeException(StringDecoder.decode("", ""));
+            }
+            return (List) messages.get();
+        }
     }
 
     /**
@@ -212,22 +240,29 @@
         // Removing instead of only reading the entry means a repeated result for the same UUID
         // finds no callback.
         final ResultCallback2<IMMessage> callback2 = pendingCallbacks.remove(imMessage.getUuid());
-        // With no waiting callback, the result is logged as an error and sent through
-        // ImLogReporter at once, then dropped.
+        // With no waiting callback, the result is reported and then dropped.
         if (callback2 == null) {
-            Logger2.logErrorFormatted(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
-                    StringDecoder.decode("", ""), TAG, throwable,
-                    ChatMessageConverter.messageToString(imMessage));
-            final ImLogReporter.ImLogBuilder logBuilder = ImLogReporter.builderForTag(StringDecoder.decode("", ""));
-            logBuilder.fillFromMessage(imMessage);
-            logBuilder.setError(throwable);
-            logBuilder.source = ImLogReporter.ImLogBuilder.TAG_PREFIX;
-            logBuilder.chatKey = StringDecoder.decode("", "");
-            logBuilder.sendNow();
+            reportUnclaimedResult(imMessage, throwable);
             return;
         }
         // Success is judged only by the message status being success; the throwable is passed
         // along unchanged even then.
         callback2.onResult(imMessage.getStatus() == MsgStatusEnum.success, imMessage, throwable);
     }
+
+    /**
+     * Logs a result that no callback waits for as an error and sends it through ImLogReporter at
+     * once.
+     */
+    private static void reportUnclaimedResult(IMMessage imMessage, @Nullable IMException throwable) {
+        Logger2.logErrorFormatted(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), TAG, throwable,
+                ChatMessageConverter.messageToString(imMessage));
+        final ImLogReporter.ImLogBuilder logBuilder = ImLogReporter.builderForTag(StringDecoder.decode("", ""));
+        logBuilder.fillFromMessage(imMessage);
+        logBuilder.setError(throwable);
+        logBuilder.source = ImLogReporter.ImLogBuilder.TAG_PREFIX;
+        logBuilder.chatKey = StringDecoder.decode("", "");
+        logBuilder.sendNow();
+    }
 }
